In the VIP search dialog, tapping the confirm button while no row is selected removes the current VIP at once. The button is already enabled when the dialog opens for a slot that has a VIP, so a single stray tap drops the member without warning. Ask the user to confirm before the VIP is removed, in wording that says what will happen. Declining or dismissing the question must leave the VIP and the dialog as they are. Confirming a selected member must stay a single tap, and the question must not outlive the search dialog.

The confirm button does two very different jobs. onSubmitClicked reads adapter?.selectedMember. When that is a member, it calls presenter.confirmVip(member), and when it is null, it calls presenter.confirmUnsetVip(). The first sets a VIP and the second removes one, yet both hang on the same tap, and nothing between the tap and the presenter tells the user which of the two is about to happen.

The destructive path is also the easiest one to reach. In onViewCreated the button's initial state is it.isEnabled = presenter.hasVip(), so for a slot that already has a VIP the button is live from the first moment, before any row is chosen. The comment there says it plainly: an immediate confirm can only take the unset path. Somebody who opens the dialog to look around and taps the button loses the VIP.

Two inputs show the difference. Suppose hasVip() is true and the user taps confirm straight away, so selectedMember is null. Today that one tap runs presenter.confirmUnsetVip(). With the new behaviour the same tap opens a question titled "移除VIP", and the presenter hears nothing until the user presses "移除". Pressing "暂不移除" closes the question and makes no presenter call at all.

Now suppose the user has selected a member and taps confirm. Today selectedMember is non-null and presenter.confirmVip(member) runs immediately. That branch stays as it is, with no question in front of it. Choosing a row is already a deliberate step that says what the user wants, so a second prompt there would only slow down the common case. The risk lies in the branch where nothing was chosen.

One alternative is to start the button disabled and enable it only when a row is selected. That would take away the only route these lines offer to confirmUnsetVip(), so the user could no longer clear a VIP from here. Removing is a legitimate action; it just needs to be intentional. A dedicated remove button would separate the two jobs more cleanly, but it needs a layout change and a new place in the screen, which is much more than this problem calls for.

A toast saying "tap again to remove" is another option. It needs a timer or a flag that has to be reset whenever the selection changes, and a toast is easy to miss. A platform AlertDialog holds the question on screen until it is answered, and it supplies the cancel behaviour itself: the back key and a tap outside both dismiss it, and neither runs the positive button's listener. So every way out except "移除" keeps the VIP.

For the dialog's context I use the view that onSubmitClicked already receives. The click listener passes the confirm button as the first argument, and a button that has just been tapped is attached to a window, so view.context is a sensible base for a dialog. The context property is nullable because onDestroy clears it, and relying on it would force a choice about what to do when it is null. Taking the context from the button avoids that question entirely.

A fast double tap could deliver two clicks before the first dialog takes over the input, and two stacked questions could then send two removal requests. I keep the dialog in a property, unsetVipDialog, and askToUnsetVip returns early while that dialog reports isShowing. Once it has been answered or dismissed, isShowing is false, so the next tap on confirm opens a fresh question. No dismiss listener is needed to reset the property for this to work.

The question must also not outlive its host. If the search dialog goes away while the question is open, for example because the activity is being recreated, an undismissed AlertDialog leaks its window and leaves a live button that still calls the presenter. onDestroy already drops interaction and context, so it is the natural place to dismiss the dialog and clear the property too. Dismissing there does not trigger the positive button, so tearing the screen down never removes a VIP.

A late answer from an earlier confirm is a related case. The user could confirm a member, deselect the row while the request is running and tap confirm again, so the question is open when the first result arrives. That result probably closes the search, which in turn should reach onDestroy and take the question with it. That the close leads to onDestroy still has to be checked, but I see no reason to repeat the dismissal in the result callbacks.

I do not add a second hasVip() check inside the question. The button's enabled state is what guards this path, and the presenter receives the same confirmUnsetVip() call as today, only later. One thing still to be checked is whether a selection survives when a new search replaces the list. If it does not, the button could stay enabled with nothing selected. That would be an existing matter of the button's state, and the question neither causes it nor makes it worse.

The wording carries most of the value. "取消" would be a poor label, because it means both "cancel this question" and "cancel the VIP", and a reader could take it either way. So the positive button says "移除" and the negative one says "暂不移除", meaning remove and do not remove for now. The message says that no member is selected and that going on will remove the VIP already set. The four texts are constants in a private companion object, so the wording can be reviewed in one place and moved to string resources later.

Some comments have to move with the behaviour. The one on onSubmitClicked says that a missing selection calls confirmUnsetVip, which would no longer be true of the tap itself. The note beside the initial enabled state should say that the unset path asks first, and the one on onDestroy should mention the question. Outside this class nothing needs to change: the view manager is created with a plain ViewManagerImpl(), and the constructor still takes no arguments.

A test should use a fake presenter that records its calls. With no selection, a tap on confirm must record nothing and show the dialog; "移除" must then record exactly one confirmUnsetVip(), while "暂不移除" and the back key must record none. With a member selected, one tap must record confirmVip for that member and show no dialog. Two quick taps must leave only one question open, and calling onDestroy while it is open must dismiss it without any presenter call.

@@ -6,11 +6,14 @@
  * dialog through the interaction. The result list and the lazily inflated recent-search panel take
  * turns: the list is made INVISIBLE while the panel shows. searchMode is written by the text
  * watcher and read by the search icon. attachPresenter and onAttach must both run before
- * onViewCreated, because it reads the presenter and the loaded strings.
+ * onViewCreated, because it reads the presenter and the loaded strings. Confirming with no row
+ * selected removes the current VIP, so that path asks the user in a dialog before it calls the
+ * presenter.
  */
 package com.bralefen.fansgroup.vips.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -62,6 +65,11 @@
      * stays null while rootView is unset.
      */
     private var recentSearchManager: RecentSearchViewManager? = null
+    /**
+     * The last question asked before removing the VIP. It may already be answered, so check
+     * isShowing; onDestroy dismisses it and clears the reference.
+     */
+    private var unsetVipDialog: AlertDialog? = null
 
     // 1：输入框有内容，点击执行搜索；2：输入框为空，点击收起最近搜索或关闭
     private var searchMode = 2
@@ -120,16 +128,37 @@
     }
 
     /**
-     * With a row selected the presenter confirms that member; with no selection it calls
-     * confirmUnsetVip, which the confirm button allows only when presenter.hasVip() is true.
+     * With a row selected the presenter confirms that member at once. With no selection the tap
+     * means removing the current VIP, so it only opens the question. The enabled state of the
+     * confirm button, which follows presenter.hasVip() when nothing is selected, guards that path.
      */
     private fun onSubmitClicked(view: View, view1: View?) {
         val member = adapter?.selectedMember
         if (member != null) {
             presenter.confirmVip(member)
-        } else{
-            presenter.confirmUnsetVip()
-        }
+        } else {
+            askToUnsetVip(view)
+        }
+    }
+
+    /**
+     * Only the positive button reaches the presenter. The negative button, the back key and a tap
+     * outside just close the question, and the VIP and the search dialog stay as they are. A
+     * second tap on confirm while the question is showing is ignored, so it cannot be asked, or
+     * answered, twice.
+     */
+    private fun askToUnsetVip(view: View) {
+        if (unsetVipDialog?.isShowing == true) {
+            return
+        }
+        unsetVipDialog = AlertDialog.Builder(view.context)
+                .setTitle(UNSET_VIP_TITLE)
+                .setMessage(UNSET_VIP_MESSAGE)
+                .setPositiveButton(UNSET_VIP_CONFIRM) { _, _ ->
+                    presenter.confirmUnsetVip()
+                }
+                .setNegativeButton(UNSET_VIP_KEEP, null)
+                .show()
     }
 
     private fun onBackClicked(view: View) {
@@ -418,7 +447,7 @@
                 onSubmitClicked(it, v)
             }
             // The button starts enabled only when a VIP is already set, so an immediate confirm
-            // can only take the unset path.
+            // can only take the unset path, which asks the user before the VIP is removed.
             it.isEnabled = presenter.hasVip()
         }
     }
@@ -428,10 +457,13 @@
     }
 
     /**
-     * Dropping these makes later callbacks skip their toasts and interaction calls through the
-     * null checks.
+     * An open question about removing the VIP is dismissed unanswered, so its window does not
+     * leak and the VIP stays. Dropping interaction and context makes later callbacks skip their
+     * toasts and interaction calls through the null checks.
      */
     override fun onDestroy() {
+        unsetVipDialog?.dismiss()
+        unsetVipDialog = null
         interaction = null
         context = null
     }
@@ -447,4 +479,15 @@
     override fun refreshList() {
         resultWrapper?.deliverRefreshResult(null, false, false)
     }
+
+    /**
+     * Texts of the question asked before the VIP is removed. The buttons avoid the word 取消,
+     * which could mean either closing the question or cancelling the VIP.
+     */
+    private companion object {
+        const val UNSET_VIP_TITLE = "移除VIP"
+        const val UNSET_VIP_MESSAGE = "当前没有选中成员，继续将移除已设置的VIP"
+        const val UNSET_VIP_CONFIRM = "移除"
+        const val UNSET_VIP_KEEP = "暂不移除"
+    }
 }
